The framed protocol used for traditional PAX terminals gives every command (status query, data frame, read request) exactly three attempts, back to back with no pause. The hook meant to run between retries does nothing. On a slow or busy terminal, three instant retries can all fail inside the same hiccup, and the caller cannot do anything about it. Integrators should be able to choose how many attempts each framed command makes and how long to wait between failed attempts. The current behaviour must stay the default. Plain bulk devices must not be affected.

Today each of the three framed-protocol commands runs its own loop. The count is hard-coded as `int retry_count = 3;` and the loop is `while (retry_count-- > 0)`. sendChunk gives up with -1 when the loop ends. receivePacket returns err_id and getStatus returns ret, which hold the code of the first failure. Every failure branch calls retryDelay() before `continue`. retryDelay is described as a hook between retries and simply returns 0. So the structure already plans for a pause and a retry policy, but both are fixed at three immediate attempts. There is no way to tune them from outside.

The cleanest way to add the feature follows that structure. I add two instance fields, frameRetryCount defaulting to 3 and frameRetryDelayMs defaulting to 0. I add one public setter, setFrameRetry(attempts, delayMs), so callers configure the policy after construction, in the same way they call setDevice. The three loops initialise retry_count from frameRetryCount instead of the literal. retryDelay sleeps for frameRetryDelayMs with SystemClock.sleep, which the file already uses in readData, but only when the delay is positive. Because every failure branch already goes through retryDelay, none of the sixteen call sites needs touching.

I considered two alternatives. One is separate knobs per command. The other is new overloads of send and receive that take a retry count. Both would spread the change across the public surface for no real gain: the three commands share one link and one failure mode, so one policy is enough. I also considered passing the remaining count into retryDelay so the pause could be skipped after the last attempt. That means changing every call site. Instead I accept that a fully failed command waits one extra delay before returning its error code, and I document that. With the default delay of 0 this costs nothing.

Clamping matters. If attempts could be 0, the `while (retry_count-- > 0)` loop would never run. getStatus would then return ret, still 0, which its callers read as success, even though nothing was sent or read. sendChunk would advance the sequence and return -1 without ever transmitting. So the setter raises anything below 1 to 1, and a negative delay becomes 0. The fields are plain ints. The setter is meant to be called before connect, like setDevice, not concurrently with a transfer.

Here are two examples. With the defaults, a getStatus call whose OUT transfer keeps returning something other than 4 tries three times with no pause and returns -1, exactly as now. After setFrameRetry(5, 20), the same situation gives five attempts with a 20 ms sleep after each failure, so about 100 ms of pauses on top of the per-transfer 300 ms timeouts, and it still returns -1. If the peer answers correctly on the second attempt, the caller sees 0 after a single 20 ms pause. The sequence is still bumped once per command, not per attempt, so the acknowledgement checks are unchanged.

Several comments state "three failed attempts". These are in the javadocs of sendChunk, receivePacket and getStatus, and in the "All three attempts failed" remark before sendChunk's final return -1. They become false once the count is configurable, so I reword each to speak of the configured number of attempts, three by default. The comment on retryDelay also changes, since it is no longer without delay.

Raw bulk devices never reach these loops. send and receive only call sendAll and readData when paxDevice is set, and reset only drains through readAvailable in that case. So the option has no effect on them, and I say so in the setter's documentation. The existing example and test usage construct the host, call setDevice, connect, send and receive without touching the new setter. They get exactly today's behaviour.

A test should check several things. Against a peer stub that fails every status reply, the default policy should make three OUT transfers per command. setFrameRetry(1, 0) should make exactly one. setFrameRetry(0, -5) should behave like one attempt with no pause and still report a negative code rather than 0. A non-zero delay should stretch a failing command by roughly the delay times the attempt count.

@@ -98,6 +98,12 @@
      * True selects the framed protocol for send, receive and reset; false uses raw bulk transfers.
      */
     private boolean paxDevice = true;
+    /**
+     * Attempts each framed command makes before giving up, at least 1, and the pause in
+     * milliseconds that retryDelay applies after a failed attempt. setFrameRetry changes both.
+     */
+    private int frameRetryCount = 3;
+    private int frameRetryDelayMs = 0;
     /**
      * Volatile so that cancelReceive, disconnect or reset on another thread can stop the loops in
      * receive and reset.
@@ -260,8 +266,9 @@
     /**
      * Sends one data frame (id 0) and returns how many payload bytes went out. It queries status
      * first, then shrinks the chunk to the peer's free space. It returns 0 if there is no room,
-     * the negative status code if the query fails, and -1 after three failed attempts. For
-     * example, length 1000 with 300 bytes free sends and returns 300.
+     * the negative status code if the query fails, and -1 after the configured number of failed
+     * attempts (three by default, see setFrameRetry). For example, length 1000 with 300 bytes
+     * free sends and returns 300.
      */
     private int sendChunk(byte[] data, int length) {
         int transferLen, offset, TIME_OUT;
@@ -269,7 +276,7 @@
         // receive the acknowledgement.
         byte bPackage[] = new byte[512];
         int err_id = 0;
-        int retry_count = 3;
+        int retry_count = frameRetryCount;
 
         transferLen = length;
 
@@ -383,21 +390,21 @@
 
             return transferLen;
         }
-        // All three attempts failed.
+        // Every configured attempt failed.
         return -1;
     }
 
     /**
      * Sends a read request (id 1) whose 2-byte payload is the wanted count, capped at 508, and
      * copies any returned payload into data from index 0. It returns the payload size for a data
-     * reply (id 1), or 0 for a status reply (id 2). After three failed attempts it returns the
-     * first failure's code: -1 write, -2 read, -3 checksum, -4 sequence, -5 bad length or id.
-     * timeout applies to each bulk transfer.
+     * reply (id 1), or 0 for a status reply (id 2). When every configured attempt fails (three by
+     * default) it returns the first failure's code: -1 write, -2 read, -3 checksum, -4 sequence,
+     * -5 bad length or id. timeout applies to each bulk transfer.
      */
     private int receivePacket(byte[] data, int length, int timeout) {
         byte[] bPackage = new byte[512];
         int err_id = 0;
-        int retry_count = 3;
+        int retry_count = frameRetryCount;
         int recvLen = length;
 
         if (recvLen > 508) {
@@ -673,7 +680,8 @@
      * Sends a status command (id 2, empty payload, 4 bytes) and expects exactly a 20-byte reply
      * with a matching sequence and id 2. On success it stores the peer's queued-to-host count
      * (bytes 12..15) and free receive space (bytes 16..19), both little-endian, and returns 0.
-     * After three failed attempts it returns the first failure's code, -1 to -5.
+     * When every configured attempt fails (three by default) it returns the first failure's code,
+     * -1 to -5.
      */
     private int getStatus() {
         int offset;
@@ -683,7 +691,7 @@
 
         sequence = (byte) (sequence + 1);
         sequence = (byte) (sequence & 0xf);
-        int retry_count = 3;
+        int retry_count = frameRetryCount;
         while (retry_count-- > 0) {
             offset = 0;
             bPackage[offset++] = sequence;
@@ -821,8 +829,22 @@
         return usbInterfaces;
     }
 
-    // hook between retries, currently without delay
+    /**
+     * Sets how many attempts each framed command (status query, data frame, read request) makes
+     * and how many milliseconds to pause after each failed attempt. Counts below 1 become 1 and
+     * negative delays become 0. The defaults are three attempts with no pause. Raw bulk devices
+     * are not affected. Call it before connect, like setDevice.
+     */
+    public void setFrameRetry(int attempts, int delayMs) {
+        frameRetryCount = attempts < 1 ? 1 : attempts;
+        frameRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    // hook after each failed attempt, including the last one; pauses for the configured delay
     private int retryDelay() {
+        if (frameRetryDelayMs > 0) {
+            SystemClock.sleep(frameRetryDelayMs);
+        }
         return 0;
     }
 
